The radar screen tests only check overlay types in a few narrow situations. They cover one script call with Fahrenheit on, one pick before the page has loaded, and a reload in URL mode. Several paths are never tested:

- the Celsius overlay name
- the other menu rows
- whether a newly opened screen starts on the stored type
- whether the unit setting reaches that first page
- how HTML mode handles a type change or a reload

A regression in any of these would pass unnoticed. The suite should check that the chosen type is carried through every way the page is built or updated.

The suite drives RadarActivity through its real layout and reads back what the WebView last received. For URL pages it uses the loaded helper, which returns the shadow's last loadUrl argument. For HTML mode, htmlModeHandsPageMarkup reaches into getLastLoadDataWithBaseURL().data inline. The overlay type appears in three observable places: the type query parameter of a full URL, the javascript:showOverlay('…') call sent to a loaded page, and the showOverlay('…') call inside HTML markup. The title in tv_type_radar and PreferenceHelper.getRadarType(context) are the other two observable sides of a choice.

What is checked today is thin. typeChangeOnALoadedPageRunsScript pins only Temperature with KEY_TEMPERATURE set to "true": the script sends temp_f while the stored type stays temp. Nothing pins the other branch, where the overlay name should equal the stored name. If the unit check were inverted or hard-coded, the existing test would still catch only half of it.

The menu is also exercised row by row only where a test happens to need a row: Temperature, Satellite, Wind. Rain is never picked, and no test asserts that each title maps to its overlay name. A mislabelled row or a swapped pair in the type table would slip through, as long as the three rows already used still worked.

Persistence is only implied. typeChangeOnALoadedPageRunsScript reads getRadarType after a pick, and reloadRebuildsThePageAndBackCloses shows that a reload on the same activity keeps Wind. No test opens a fresh activity after a pick. Whether onCreate reads the stored type or starts on rain every time is therefore untested. That is exactly what a user sees when returning to the radar from another address.

HTML mode is covered by a single test that opens Paris and inspects the initial markup. A type change in that mode, and a reload in that mode, are never driven. The markup contains showOverlay itself, so a type change should run the same javascript: call as on a URL page. A reload should hand over fresh markup already asking for the chosen overlay. Neither is pinned.

I keep the work inside the existing helpers and style rather than reaching for a parameterized runner. The class runs on RobolectricTestRunner, and switching runners would touch every test. Instead, one new test walks a LinkedHashMap of title to overlay name on a single activity. The insertion order is Wind, Satellite, Temperature, Rain, so every pick moves away from the type currently shown. Ending on Rain also covers the row no test has clicked yet.

Each iteration checks four things, with the title as the failure message so a broken row names itself:

- the script
- the stored type
- the title
- that fr_drop_menu_radar is GONE again

KEY_TEMPERATURE is saved as "false" first, so temp maps to temp. After the loop, a reload must produce page("59.91", "10.75", "rain"), tying the last pick back to the full-URL path.

A separate small test pins the Celsius branch next to the existing Fahrenheit one. With KEY_TEMPERATURE "false", picking Temperature on Paris must send "javascript:showOverlay('temp');", store temp and show the Temperature title. I save "false" explicitly rather than relying on whatever the preference defaults to, because the default is not something these tests establish.

For persistence I add two tests. The first picks Satellite on Paris and then opens Oslo. It expects page("59.91", "10.75", "satellite") and the Satellite title, so a later screen starts on the stored type instead of rain.

The second covers the unit setting at load time. With KEY_TEMPERATURE "true", Temperature is picked on Paris, and a new Oslo screen must load page("59.91", "10.75", "temp_f"). After saving "false", a further Oslo screen must load the same URL with temp. This carries the rule already stated in typeChangeOnALoadedPageRunsScript, that the overlay name sent to the page follows the unit, from the script path to the first full load.

For HTML mode I first pull the data lookup into a markup helper beside loaded. htmlModeHandsPageMarkup then reads markup(activity) instead of repeating the long shadow chain, and the class comment gains a sentence describing that helper. The new HTML test sets RadarConfig.useHtmlContent before opening Oslo and checks the initial "showRadar('radar', 59.91, 10.75);showOverlay('rain');". It then picks Wind and expects "javascript:showOverlay('wind');" from loaded. After clicking btn_radar_reload, the fresh markup must contain the Oslo showRadar call followed by showOverlay('wind'), and still width:320px;height:390px. tearDown already resets the static flag, so this test cannot leak HTML mode into others.

Two existing tests get extra assertions without losing any. In typeChangeBeforeAPageLoadsReloads, after Satellite is picked on Rome, I also assert that the stored type is satellite and the title reads Satellite. That path looks the address up again and does a full load, and it should update the same state as the script path. In reloadRebuildsThePageAndBackCloses, I assert that the title still reads Wind and the stored type is wind after the reload, not only the URL.

In menuClosesAndNeedsTheNetworkToOpen, I assert that fr_drop_menu_radar is VISIBLE right after the first tap. Today the test only proves that the menu ends up GONE, which would also pass if the menu never opened. With that line, the later GONE after iv_close_radar means something.

Two worked examples show the effect. Take Paris with KEY_TEMPERATURE "false" and a pick of Temperature. Today no test runs this case, so a change that always sent temp_f would pass. Under the new test the expected loaded value is "javascript:showOverlay('temp');", and temp_f would fail. Take a Satellite pick on Paris followed by opening Oslo. Today nothing asserts on the second screen after a pick. The new test expects "http://radar.test/map?lat=59.91&lon=10.75&width=320&height=390&type=satellite", so a screen that ignored the stored type and loaded type=rain would fail.

The remaining edge cases are ordering and uniqueness. pick clicks every row whose text equals the title, so I rely on each title appearing once. That already holds for the rows used today. The loop never picks the type currently shown, so it asserts nothing about re-picking the same type. Only java.util.LinkedHashMap and java.util.Map are new imports; everything else is already used in the file.

@@ -3,7 +3,8 @@
  * WebView last loaded. setUp saves a radar server URL and two addresses in preferences. open
  * starts the screen with an ADDRESS_NAME extra. click and pick simulate taps, and each one drains
  * the main looper so posted work finishes before any assertion. page builds the URL the activity
- * is expected to compose from coordinates, the pixels left for the map and the overlay type.
+ * is expected to compose from coordinates, the pixels left for the map and the overlay type;
+ * markup reads the HTML handed over in HTML mode, the other way the page can arrive.
  * RadarConfig.useHtmlContent is static and shared by all tests, so tearDown resets it.
  */
 package com.torraria.weather.radar;
@@ -48,6 +49,9 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
     /**
@@ -92,6 +96,12 @@
         // The shadow records whatever was last passed to loadUrl, including the javascript: URL a
         // type change sends, so one helper checks both full loads and in-place script calls.
         return shadowOf(activity.<android.webkit.WebView>findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+    }
+
+    private static String markup(RadarActivity activity) {
+        // In HTML mode the page arrives through loadDataWithBaseURL rather than loadUrl, so the
+        // markup last handed over is read from that record instead.
+        return shadowOf(activity.<android.webkit.WebView>findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data;
     }
 
     private static String text(RadarActivity activity, int id) {
@@ -143,12 +153,31 @@
         // Set before opening so that onCreate takes the HTML path.
         RadarConfig.useHtmlContent = true;
         RadarActivity activity = open("Paris, France");
-        // In HTML mode the page arrives as markup through loadDataWithBaseURL, so the data string
-        // is checked instead of a URL.
-        String html = shadowOf(activity.<android.webkit.WebView>findViewById(R.id.web_view_radar)).getLastLoadDataWithBaseURL().data;
+        // In HTML mode the page arrives as markup, so the data string is checked instead of a URL.
+        String html = markup(activity);
         assertTrue(html, html.contains("width:320px;height:390px"));
         assertTrue(html, html.contains(SERVER + "/radar.js"));
         assertTrue(html, html.contains("showRadar('radar', 48.85, 2.35);showOverlay('rain');"));
+    }
+
+    @Test
+    public void htmlModeChangesTypeByScriptAndReloadsWithIt() {
+        RadarConfig.useHtmlContent = true;
+        RadarActivity activity = open("Oslo, Norway");
+        String first = markup(activity);
+        assertTrue(first, first.contains("showRadar('radar', 59.91, 10.75);showOverlay('rain');"));
+
+        // The markup defines showOverlay, so a type change on it is expected to run the same
+        // script a URL page gets.
+        pick(activity, "Wind");
+        assertEquals("javascript:showOverlay('wind');", loaded(activity));
+        assertEquals("Wind", text(activity, R.id.tv_type_radar));
+
+        // A reload hands over fresh markup that already asks for the chosen overlay.
+        click(activity, R.id.btn_radar_reload);
+        String html = markup(activity);
+        assertTrue(html, html.contains("showRadar('radar', 59.91, 10.75);showOverlay('wind');"));
+        assertTrue(html, html.contains("width:320px;height:390px"));
     }
 
     @Test
@@ -165,6 +194,41 @@
         assertEquals("temp", PreferenceHelper.getRadarType(context));
         assertEquals("Temperature", text(activity, R.id.tv_type_radar));
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+    }
+
+    @Test
+    public void typeChangeWithoutFahrenheitSendsTemp() {
+        // With KEY_TEMPERATURE false, the overlay name sent to the page matches the stored type.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        RadarActivity activity = open("Paris, France");
+        pick(activity, "Temperature");
+
+        assertEquals("javascript:showOverlay('temp');", loaded(activity));
+        assertEquals("temp", PreferenceHelper.getRadarType(context));
+        assertEquals("Temperature", text(activity, R.id.tv_type_radar));
+    }
+
+    @Test
+    public void everyMenuRowShowsItsOverlay() {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        Map<String, String> overlays = new LinkedHashMap<>();
+        // Rain comes last so that every pick moves away from the type shown before it.
+        overlays.put("Wind", "wind");
+        overlays.put("Satellite", "satellite");
+        overlays.put("Temperature", "temp");
+        overlays.put("Rain", "rain");
+        RadarActivity activity = open("Oslo, Norway");
+        for (Map.Entry<String, String> row : overlays.entrySet()) {
+            pick(activity, row.getKey());
+            assertEquals(row.getKey(), "javascript:showOverlay('" + row.getValue() + "');", loaded(activity));
+            assertEquals(row.getKey(), row.getValue(), PreferenceHelper.getRadarType(context));
+            assertEquals(row.getKey(), text(activity, R.id.tv_type_radar));
+            assertEquals(row.getKey(), View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        }
+
+        // A reload after the round trip comes back on rain, the last type picked.
+        click(activity, R.id.btn_radar_reload);
+        assertEquals(page("59.91", "10.75", "rain"), loaded(activity));
     }
 
     @Test
@@ -178,12 +242,17 @@
         ApplicationModules.addAddress(context, new Address("Rome, Italy", 41.9, 12.5));
         pick(activity, "Satellite");
         assertEquals(page("41.9", "12.5", "satellite"), loaded(activity));
+        // The full load updates the same state a script change does.
+        assertEquals("satellite", PreferenceHelper.getRadarType(context));
+        assertEquals("Satellite", text(activity, R.id.tv_type_radar));
     }
 
     @Test
     public void menuClosesAndNeedsTheNetworkToOpen() {
         RadarActivity activity = open("Paris, France");
         click(activity, R.id.btn_drop_menu_radar);
+        // The menu has to be open before closing it proves anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         click(activity, R.id.iv_close_radar);
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
 
@@ -203,9 +272,35 @@
         pick(activity, "Wind");
         click(activity, R.id.btn_radar_reload);
         assertEquals(page("48.85", "2.35", "wind"), loaded(activity));
+        assertEquals("Wind", text(activity, R.id.tv_type_radar));
+        assertEquals("wind", PreferenceHelper.getRadarType(context));
 
         click(activity, R.id.btn_back_radar);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenedScreenStartsOnTheStoredType() {
+        RadarActivity paris = open("Paris, France");
+        pick(paris, "Satellite");
+
+        // The choice lives in preferences, so a screen opened afterwards on another address starts
+        // on it instead of rain.
+        RadarActivity oslo = open("Oslo, Norway");
+        assertEquals(page("59.91", "10.75", "satellite"), loaded(oslo));
+        assertEquals("Satellite", text(oslo, R.id.tv_type_radar));
+    }
+
+    @Test
+    public void reopenedTemperatureFollowsTheUnitSetting() {
+        // The stored type stays temp; the overlay name in the first page follows KEY_TEMPERATURE
+        // just as the script sent on a type change does.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", context);
+        pick(open("Paris, France"), "Temperature");
+        assertEquals(page("59.91", "10.75", "temp_f"), loaded(open("Oslo, Norway")));
+
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", context);
+        assertEquals(page("59.91", "10.75", "temp"), loaded(open("Oslo, Norway")));
     }
 
     /** A device with an on-screen navigation bar. */
